Clicking an already selected element in the diagram does not behave as users expect. With several elements selected, a plain click on one of them leaves the whole group selected, so the next arrow key or delete acts on more than was clicked. A Ctrl press on a selected element drops it from the selection at once, so a Ctrl-drag that starts there leaves behind the very box being held. A plain click should leave only that element selected, a Ctrl-click should still deselect it, and dragging a selected element must keep the selection whole.

The trouble sits in select, which decides everything at the moment of the mouse press. At that moment nobody knows whether the user is clicking or starting a drag, yet the two gestures want different things from an element that is already selected. The present code settles the question by guessing: a plain press guesses drag, a Ctrl press guesses click. Each guess is wrong half the time, and nothing later corrects it.

Take the plain press first. The last branch calls panel.selectSingleDisplay only when the element is not selected or is not in the list from panel.getSelectedDisplays. If A, B and C are all selected and I click B, both halves of that condition are false, so the list stays A, B, C. That is right if a drag follows, and the comment above the method gives exactly that reason. If no drag follows, the release handler finds moved false and does nothing, so the click never has any effect on the selection.

The Ctrl press fails the other way round. With A and B selected, a Ctrl press on B computes now as false, clears the selected flag and removes B from the list immediately. If the user then drags, B is no longer part of the selection. The move very probably works on that same list, so A travels and B, the box under the pointer, stays where it is.

Both cases have one cause, so I want one remedy: on press, do only what is correct for a click and a drag alike, and remember what remains to be done if it turns out to be a click. Adding an unselected element, or making an unselected element the only selection, is correct for both gestures and stays on press. Narrowing a group and taking an element out are correct only for a click, so they wait for the release.

The information needed at release already exists. The moved flag is set by a drag and read on release, to decide whether to save display data. If it is true, the gesture was a drag and the remembered step is dropped; if it is false, the gesture was a click and the step is carried out. I need no second notion of what counts as a drag, and the saving rule and the selection rule cannot disagree.

I considered doing this in a mouse click handler instead, since that event seems to mean what I want. But the toolkit decides for itself when a press and release count as a click, and some platforms tolerate a little movement. Then a tiny drag that moved the boxes and was saved could also narrow the group. Relying on moved avoids that. The release also comes before the click event, so whatever reacts to a click or double click finds the selection already settled.

For the remembered step I prefer a small enum to two booleans. There are three states, nothing waiting, narrow to this element, or deselect it, and they exclude each other. Two flags would allow a fourth combination that means nothing. The field starts as NONE, and the press handler sets it back to NONE before it checks for a popup or calls select, so a step left by an earlier press can never leak into a later gesture.

Other buttons need some care. Suppose the left button is held on one of several selected elements and the right button goes down: the popup should act on the group, so the new press clears the waiting step. In the opposite order, with the right button held first, its release must not carry out the left button's step. The release handler therefore takes the step out of the field at once, drops it when the event is a popup trigger, and performs it only when the released button is the left one.

Now the values under the new code. With A, B and C selected, a plain press on B finds it selected, listed and the list size 3, so NARROW is remembered and the list is untouched. Release without movement calls selectSingleDisplay with B. With a movement of 3 and -2 in between, moved is true, so the display data is saved, the workspace is marked as modified, and the list is still A, B, C.

For Ctrl with A and B selected, a press on B remembers DESELECT and leaves both in the list. A release without movement clears the flag on B and removes it, which gives the same end result as today. A drag leaves both selected, so B should travel with A. A Ctrl press on an unselected element behaves as it does now: it is selected, marked as multiple and added to the list on press, so it can be dragged with the others straight away.

Double clicks should come out even. On a group, the first click narrows to the element, and the second press finds a list of one, so nothing waits; that is why narrowing asks for a size above 1. With Ctrl, an unselected element is added by the first press and taken out by the second release, while a selected one is taken out by the first release and added back by the second press. In both cases the net result matches today's double toggle.

Listeners need a decision. Today displaySelected goes out once per press, after the selection has changed. I keep the call on every press, because a drag of a selected element announces itself that way and I have no reason to silence it. When the release changes the selection, they have to hear about it again or they would hold a stale picture. So a narrowing click or a deselecting Ctrl-click now produces two calls, the second with the final state. I still have to check that the registered listener tolerates the repeat; it probably just reflects the element it is given.

The border is a small detail tied to this. It is drawn 2 pixels wide while the multiple flag is set and 3 for a single selection. After narrowing, the element must not keep the look of a group member, so I clear its multiple flag myself after selectSingleDisplay; at worst that repeats what the panel does. For deselection I leave the flag as a Ctrl-click sets it today, since changing it is a separate matter.

A test should send press and release events to a box and look at the panel's selection list. It should pin down a plain click and a plain drag on one of three selected elements, a Ctrl-click and a Ctrl-drag on a selected one, and a Ctrl press on an unselected one. It should also check that a right-button release leaves a group alone, and that a click that only changes the selection neither saves display data nor raises the modified flag. The comments that describe selection as something that happens on press have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Draws one subsystem as a titled box whose children are laid out small inside it, and turns mouse
  * and key input into calls on the owning DisplayPanel. The factory registers listeners, the panel
  * adds child displays, and configureLayout then places them and sizes the box. The selection
- * flags, the drag point and the moved flag form the state the mouse and key handlers share. Moves
+ * flags, the drag point, the moved flag and the pending click form the state the mouse and key
+ * handlers share. A click on an element that is already selected changes the selection only on
+ * release, because until then it may still become a drag of the whole selection. Moves
  * made by dragging are saved once, when the button is released. Moves made with the keys are saved
  * on every key press, and both kinds raise the workspace's modified flag.
  */
@@ -51,7 +53,8 @@
 /**
  * One element of the diagram: a box with the title of the subsystem and, inside, its children
  * drawn small (in a row for serial configurations, in a column for the redundant ones). It is
- * selected with a click (Ctrl adds to the selection), moved by dragging or with the arrow keys,
+ * selected with a click (Ctrl adds it to the selection or takes it out, and a plain click on one
+ * of several selected elements leaves only that one), moved by dragging or with the arrow keys,
  * opened with a double click, and offers the editing actions on its popup menu.
  */
 public class ExpandedMachineDisplay extends Display {
@@ -102,6 +105,24 @@
      * actually moved.
      */
     private boolean moved;
+
+    /**
+     * What a left-button press on a selected element still has to do if it ends as a click.
+     */
+    private enum PendingClick {
+        /** The press has already done everything. */
+        NONE,
+        /** Leave this element as the only selected one. */
+        NARROW,
+        /** Take this element out of the selection. */
+        DESELECT
+    }
+
+    /**
+     * Set on press and settled on release; a drag in between discards it, so that the elements
+     * being dragged stay selected.
+     */
+    private PendingClick pendingClick = PendingClick.NONE;
 
     public ExpandedMachineDisplay(DisplayPanel panel, Subsystem ss, DisplayInterfaceModel model) {
         super(ss, model);
@@ -281,27 +302,54 @@
     }
 
     /**
-     * The add argument is true for a Ctrl-click, which toggles this element in the list from
-     * panel.getSelectedDisplays and marks it as part of a multiple selection. A plain click on an
-     * element that is already selected and listed leaves the selection as it is, so the other
-     * selected elements stay selected for a drag. Listeners are told in every case.
+     * Does the part of a selection that is due on press. The add argument is true when Ctrl is
+     * down: an element not yet selected joins the list from panel.getSelectedDisplays and is
+     * marked as part of a multiple selection. Without Ctrl, an element that is not selected and
+     * listed becomes the only selection. Whatever would shrink the selection around an element
+     * that is already selected is left in pendingClick, since the press may start a drag.
+     * Listeners are told in every case.
      */
     private void select(boolean add) {
         List<Subsystem> selection = panel.getSelectedDisplays();
         if (add) {
-            // Ctrl+click toggles this element in the current selection.
-            boolean now = !selected;
-            setSelected(now);
-            setMultipleSelection(true);
-            // The contains check keeps the subsystem from being listed twice.
-            if (now && !selection.contains(subsystem)) {
-                selection.add(subsystem);
-            } else if (!now) {
-                selection.remove(subsystem);
+            if (selected) {
+                pendingClick = PendingClick.DESELECT;
+            } else {
+                setSelected(true);
+                setMultipleSelection(true);
+                // The contains check keeps the subsystem from being listed twice.
+                if (!selection.contains(subsystem)) {
+                    selection.add(subsystem);
+                }
             }
         } else if (!selected || !selection.contains(subsystem)) {
             panel.selectSingleDisplay(subsystem);
-        }
+        } else if (selection.size() > 1) {
+            pendingClick = PendingClick.NARROW;
+        }
+        fireDisplaySelected();
+    }
+
+    /**
+     * Does the part of a selection that had to wait for the release, once it is known that the
+     * press was a click and not a drag. Listeners are told again only if something was waiting.
+     */
+    private void finishClick(PendingClick pending) {
+        if (pending == PendingClick.NARROW) {
+            panel.selectSingleDisplay(subsystem);
+            // Back to the border of a single selection.
+            setMultipleSelection(false);
+        } else if (pending == PendingClick.DESELECT) {
+            setSelected(false);
+            setMultipleSelection(true);
+            panel.getSelectedDisplays().remove(subsystem);
+        } else {
+            return;
+        }
+        fireDisplaySelected();
+    }
+
+    private void fireDisplaySelected() {
         for (ExpandedMachineDisplayListener listener : listeners) {
             listener.displaySelected(this);
         }
@@ -395,6 +443,9 @@
         public void mousePressed(MouseEvent e) {
             // The focus is taken on every press so that arrow keys work on this box afterwards.
             requestFocusInWindow();
+            // A press of any button discards what an earlier press left waiting, so a popup opened
+            // during a left-button press still acts on the whole selection.
+            pendingClick = PendingClick.NONE;
             moved = false;
             // The popup trigger is checked on both press and release because Swing reports it on
             // press on some platforms and on release on others.
@@ -428,17 +479,23 @@
 
         @Override
         public void mouseReleased(MouseEvent e) {
-            // The drag point is cleared before the popup check, so no later drag reuses it.
+            // The drag point and the pending click are cleared before the popup check, so no later
+            // drag or release reuses them.
             lastDragPoint = null;
+            PendingClick pending = pendingClick;
+            pendingClick = PendingClick.NONE;
             if (e.isPopupTrigger()) {
                 showPopup(e);
                 return;
             }
-            // A click with no movement saves nothing and does not mark the workspace as modified.
+            // A click with no movement saves nothing and does not mark the workspace as modified;
+            // it only settles the selection. After a drag the selection stays as it was.
             if (moved) {
                 panel.saveDisplayData();
                 markModified();
                 moved = false;
+            } else if (e.getButton() == MouseEvent.BUTTON1) {
+                finishClick(pending);
             }
         }
 
